Whether a resale accepts a card machine at all, for credit or for debit, is a common question, but the payment-method entity only answers it per card type. Callers have to repeat the credit-or-debit check themselves. The entity should answer this directly.

The entity keeps separate flags for credit-machine and debit-machine acceptance, and each has its own getter. `hasPaymentMethod` ORs four getters, and two of them are the machine flags. The display code that decides whether to show a card-machine section builds the same credit-or-debit OR by hand. So the idea "a card machine is accepted" exists in at least two places, and nowhere in the entity itself. A caller that wants it has to remember to check both flags. If it checks only one, it hides the card option for a resale that accepts only the other card type.

I want a single getter, next to the existing `isAceitaPag…` accessors, that returns true when either machine flag is set. I could add an overload that takes a credit/debit choice, but that answers a different question. The callers ask "any machine?", not "which machine?". A plain getter also follows the naming the entity already uses. It computes from the two existing final fields, so nothing new is serialized and the JSON names stay the same.

With the new getter, `hasPaymentMethod` can read as cash, any card machine, or Pix. Its comment has to describe it that way, so the comment and the code do not drift apart. The grouping of the ORed checks changes, but every operand is a side-effect-free getter, so the result is the same for every combination of flags. `aceitaPagNoApp` still takes no part in either method. Callers that test the two machine flags themselves keep working unchanged.

Some examples, with the flags given as credit-machine, debit-machine, everything else. With false, true, all false: today `hasPaymentMethod` returns true, and the new getter returns true. With true, false, all false, both also give true. With only `aceitaPagNoApp` true, `hasPaymentMethod` stays false, and the new getter is false. A test should check all four combinations of the two machine flags against the new getter. It should also confirm that `hasPaymentMethod` is unchanged when only Pix or only the in-app flag is set.

@@ -78,12 +78,13 @@
     }
 
     /**
-     * ORs the cash, credit-machine, debit-machine and Pix flags; aceitaPagNoApp takes no part.
+     * ORs the cash flag, the card-machine answer of isAceitaPagMaquineta (credit or debit) and
+     * the Pix flag; aceitaPagNoApp takes no part.
      * With only aceitaPagNoApp true the result is false, and with only aceitaPagPix true it is
      * true.
      */
     public boolean hasPaymentMethod() {
-        return isAceitaPagDinheiro() || isAceitaPagMaquinetaCred()|| isAceitaPagMaquinetaDeb() || isAceitaPagPix();
+        return isAceitaPagDinheiro() || isAceitaPagMaquineta() || isAceitaPagPix();
     }
 
     public boolean isAceitaPagDinheiro() {
@@ -106,4 +107,12 @@
         return aceitaPagPix;
     }
 
+    /**
+     * Tells whether a card machine is accepted at all: true when either the credit-machine or
+     * the debit-machine flag is set. aceitaPagNoApp takes no part.
+     */
+    public boolean isAceitaPagMaquineta() {
+        return aceitaPagMaquinetaCred || aceitaPagMaquinetaDeb;
+    }
+
 }
